Loading the work locations always behaves like a fresh start. It puts up the loader, makes the first location in the list the clinic location even if the doctor is working at another one, tells the listener to reset its form, and shows an alert when the network fails. A screen therefore cannot update the locations while someone is working without disturbing them. We want a way to refresh them in the background: no loader, no network alert, and the clinic location and form left alone while the current location is still offered. Existing location loads must behave as they do today.

The location load is written for one situation: a screen that is starting up and has nothing worth keeping. It shows the loader, sends the request, makes the first entry of the filtered list the clinic location, hands the list to WorkLocationDialog and calls resetFormData. Each step is reasonable at the start of a session, and each is a nuisance in the middle of one.

The most harmful step is the choice of the clinic location. The present lines look only at whether filteredList has entries, and then copy the location and the id from index 0 into EvraVoDoctorApplication. They never ask which location is in use. Anyone working at the second or third entry is moved to the first simply because the list was fetched again, and resetFormData then follows without any condition.

Take a filtered list holding the ids "11", "12" and "13", with "12" as the clinic location. Under the present lines, a load writes the location and id of "11" and calls resetFormData, although nothing about "12" has changed. With a background refresh that is told "12" is current, the three entries still reach WorkLocationDialog, but neither setter is called and the listener hears nothing.

Now suppose the reply no longer offers "12", so the filtered list holds "11" and "13". The present lines pick "11" and reset. The refresh does exactly the same, and it should: the location the form was filled in for is gone, so carrying on quietly would leave the screen tied to a place that cannot be chosen any more. The difference between the two cases is the whole feature.

The refresh has to learn the current location from somewhere. This class writes the clinic location through the application setters, but I don't want to assume a matching getter or its type, so the caller passes the id in. That also keeps the decision easy to follow: the outcome depends on the filtered list and one argument. The comparison goes through String.valueOf on the row's id, so it holds whether that id is text or a number.

I keep loadLocations with its single argument and give the refresh its own public method, both of them going through one private method that holds the request and the reply handling. NavigationActivity calls loadLocations with EvraVoDoctorApplication.getDoctorId(), and that call has to keep compiling and keep its effects. A second copy of the request code for the quiet case would be the other obvious route, but then storing and filtering would live in two places and would sooner or later drift apart.

A public boolean on loadLocations would be shorter still, but a bare true at the call site says little, and it would invite combinations that make no sense, such as a background flag without any current id in mind. Two named methods tell the reader which behaviour is meant, and the flag stays inside the class.

For the ordinary load, the private method receives null as the current id and false for the background flag. A null id never matches an entry, so the first location is chosen and the reset is sent exactly as before, including the empty-list case, where the clinic values stay as they are and the listener is still called. I like that the foreground path needs no special condition in the reply handling: it is just the case where there is nothing to keep.

A background caller may also have no current location yet and pass null. That then works as a quiet first load: the first entry is chosen and the listener is told. If the filtered list comes back empty, no id can match, so the refresh leaves the stored clinic values alone but does call resetFormData. The location in use is no longer offered, and the screen should find out.

The loader needs care in both directions. The class fetches it with LoaderDialog.getInstance(context), so it is probably shared between requests. Not showing it in a refresh is the easy half. The other half is not dismissing it either, because a refresh finishing while a form list request is running could otherwise take down a loader that belongs to that request. So the dismissal on a response and the one on a failure both depend on the background flag.

On a transport failure, the refresh returns at once with no alert and no callback. The user did not ask for anything, so a message about the connection would be an interruption with nothing to act on, and the locations already held remain usable. The ordinary load still dismisses its loader and shows network_error_check_connection. The cost is that the caller of a refresh is not told it failed. I accept that here, since telling it would mean widening FormListener, which other screens implement.

When the current location is kept, I write nothing at all instead of copying the matching row back into the application. The id is captured when the request is sent, and the user might switch locations before the reply arrives; writing the captured entry back would undo that choice. The price is that a location renamed on the server keeps its old name as clinic location until it is chosen again or a full load selects it. A short-lived old name seems a smaller fault than reverting what someone just picked. If the captured location has gone by then, the fallback to the first entry still applies, even after such a switch.

Two comments have to follow the behaviour. The field comment on the listener says resetFormData comes after locations are stored, which is only part of the truth once a refresh can skip it, so it needs the exception spelled out. The class comment should mention the background refresh as well, since it describes what the class reports and when. The remark that offline surfaces only through onFailure still holds for loadLocations.

Tests should pin the two halves apart. For loadLocations: the loader is shown and dismissed, index 0 becomes the clinic location, resetFormData is called even for an empty list, and a failure alerts. For the refresh: with "12" still offered, no setter call and no reset, while WorkLocationDialog gets the new list; with "12" missing, the first entry and one reset; with null, the same as a missing id; on failure, neither an alert nor a dismissal. LoaderDialog and EvraVoDoctorApplication are reached through static calls, so those checks probably need static mocking or a device test.

@@ -4,7 +4,9 @@
  * request is a model with a command type, serialized with Gson and sent through ApiClientProvider.
  * Each reply is parsed with Gson and checked by RequestSigner before use, and a reply that fails
  * the check is dropped without an alert. A successful create chains into loadDoctorForms, so the
- * listener's onListLoaded also fires after a create.
+ * listener's onListLoaded also fires after a create. Work locations can also be refreshed in the
+ * background, which shows no loader and no network alert and keeps the current clinic location
+ * for as long as it is still offered.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -52,7 +54,8 @@
     Context context;
     /**
      * Receives onListLoaded with the parsed forms and resetFormData after locations are stored,
-     * both from inside Retrofit response handlers.
+     * both from inside Retrofit response handlers. A background refresh of the locations calls
+     * resetFormData only when the current clinic location is no longer offered.
      */
     FormListener callback;
 
@@ -156,7 +159,45 @@
      * through onFailure.
      */
     public final void loadLocations(final String assistantId){
-        LoaderDialog.getInstance(context).show();
+        requestLocations(assistantId, null, false);
+    }
+
+    /**
+     * Fetches the work locations like loadLocations, but without disturbing the user: no loader is
+     * shown and a transport failure is ignored without an alert. While currentLocationId is still
+     * among the filtered locations, the clinic location is left alone and resetFormData is not
+     * called. Otherwise the first location is taken and the listener is told, as in loadLocations.
+     *
+     * @param assistantId       the assistant whose locations are fetched
+     * @param currentLocationId id of the clinic location in use, or null when there is none yet
+     */
+    public final void refreshLocations(final String assistantId, final String currentLocationId){
+        requestLocations(assistantId, currentLocationId, true);
+    }
+
+    /**
+     * Tells whether a location with the given id is in the list. A null id is never found.
+     */
+    private static boolean containsLocation(ArrayList<LocationResponseModel.LocationList> locations, String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        for (LocationResponseModel.LocationList location : locations) {
+            if (locationId.equals(String.valueOf(location.getLocationId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the location request for loadLocations and refreshLocations. With background set, the
+     * loader is neither shown nor dismissed, because one that is open belongs to another request.
+     */
+    private void requestLocations(final String assistantId, final String currentLocationId, final boolean background){
+        if (!background) {
+            LoaderDialog.getInstance(context).show();
+        }
 
         LocationRequestModel locationRequest= new LocationRequestModel();
         locationRequest.setDoctorAssistantId(assistantId);
@@ -169,8 +210,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed for every HTTP response, before the status is even checked.
-                LoaderDialog.getInstance(context).dismiss();
+                // Dismissed for every HTTP response, before the status is even checked. A
+                // background refresh has shown no loader, so it dismisses none.
+                if (!background) {
+                    LoaderDialog.getInstance(context).dismiss();
+                }
 
 
                 // Only HTTP 2xx responses are handled; anything else notifies nobody, and a
@@ -215,9 +259,14 @@
                                 }
                             }
 
-                            // The first filtered location becomes the clinic location and id. With
-                            // an empty list, the previous values stay as they were.
-                            if (filteredList.size() > 0) {
+                            // Only a background refresh passes a current location id, so this is
+                            // always false for loadLocations.
+                            final boolean keepCurrent = containsLocation(filteredList, currentLocationId);
+
+                            // Unless the current location is kept, the first filtered location
+                            // becomes the clinic location and id. With an empty list, the previous
+                            // values stay as they were.
+                            if (!keepCurrent && filteredList.size() > 0) {
                                 EvraVoDoctorApplication.setClinicLocation(filteredList.get(0).getLocation());
                                 EvraVoDoctorApplication.setClinicLocationId(filteredList.get(0).getLocationId());
                             }
@@ -225,10 +274,12 @@
                             int size=filteredList.size();
 
                             // The filtered list is handed to WorkLocationDialog through a static
-                            // setter, then the listener is told to reset. Both happen even when
-                            // the list is empty.
+                            // setter, then the listener is told to reset unless the current
+                            // location is kept. Both happen even when the list is empty.
                             WorkLocationDialog.setLocationList(filteredList);
-                            callback.resetFormData();
+                            if (!keepCurrent) {
+                                callback.resetFormData();
+                            }
                         }
                     }
                 }
@@ -236,6 +287,11 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A background refresh fails quietly: it has no loader to close, and the user
+                // did not ask for anything that an alert could explain.
+                if (background) {
+                    return;
+                }
                 LoaderDialog.getInstance(context).dismiss();
                 MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), activity);
             }
